The pitch readout only shows the current angle. Its only aid is bracket highlighting over two fixed bands: -80 to -70 and 35 to 45. When a player needs to return to one exact angle that is not in those bands, they have to remember the number and compare it by eye every time. I want a key that remembers the current pitch as a personal target. While a target is set, the HUD should also show it together with how far the view is from it. Pressing the key again at the target angle should clear it. The main readout must keep its current look and position.

Right now the render callback rounds `method_36455()` to an int and builds `pitchText`. It wraps the text in brackets when the pitch falls inside one of two hard-coded ranges, -80 to -70 or 35 to 45. It then draws the text centred on `HudConfig.x` at `HudConfig.y`. That is the only feedback. The two ranges are fixed, so a player aiming for some other angle gets no help lining up with it.

The simplest fit is a third key binding in the same `PITCH_DISPLAY_CATEGORY`, bound to K next to H and J. It sets an in-memory reference pitch. That matches how `isHudVisible` works: the state lives only in a static field, and nothing new has to go into the saved HUD settings. Touching `HudConfig` is out of scope, and a stored format should not change casually. A fresh target per session is reasonable anyway, since targets are situational.

I hold the mark in a nullable `Integer markedPitch`, where null means no mark. A separate boolean would only duplicate that meaning. The tick handler drains `markPitchKey.method_1436()` the same way the other two keys are drained. On each press it rounds the player's pitch exactly as the renderer does. If a mark already exists and equals the current rounded pitch, the press clears it; otherwise the mark becomes the current pitch. So one key both sets and re-sets the target, and standing on the target and pressing again removes it. The key has no natural "off" state of its own, so this is easier than a pure on/off toggle. The tick lambda has no player guarantee, so when `client.field_1724` is null the press is simply consumed and ignored.

For display I leave the main readout untouched. The header comment says its text format and anchor match HudEditScreen so that edited positions line up, and changing `pitchText` would break that. Instead, when a mark exists, I draw a second line under the readout. It is centred on the same `HudConfig.x` using its own measured width, and placed `MARK_LINE_OFFSET` (10) pixels below `HudConfig.y`. It uses the same `HudConfig.getColor()` and shadow flag. Ten pixels is a little more than one line of vanilla text, and a named constant keeps that choice in one place. The line is drawn inside the same callback after the early return, so J hides it along with the readout. It also stays hidden when there is no player or when the client option flag is set.

The second line shows the target followed by the signed difference `markedPitch - pitch`, formatted with `String.format("%+d", diff)`. The sign always appears and tells the player which way to move. Positive means the target has a larger pitch, so the view has to go further down, since positive pitch looks down. Zero shows as "+0", which reads clearly as "on target" without inventing another visual style. Reusing the bracket style would blur it with the fixed crosshair bands.

Take a pitch of 37.4 as an example. Today it rounds to 37, falls in the 35 to 45 band, and draws "[ 37° ]", and nothing else. With a mark of 40, the same frame draws "[ 37° ]" unchanged and, 10 pixels below, "40° (+3)". Now take a pitch of -12.6 with a mark of -30. The main line is "-13°", as today, and the second line is "-30° (-17)". If the player then turns to exactly -30 and presses K, the rounded current pitch equals the mark, so the mark is cleared and only "-30°" remains.

A few edge cases need care. The comparison `markedPitch == current` unboxes the Integer because `current` is an int, so it compares values, not references, and the null check comes first. Holding K across several ticks queues several presses. Each one alternates set and clear only when standing on the mark. Otherwise the first press sets the mark and the next press at the same angle clears it, which is the intended behaviour. A mark survives leaving and rejoining a world within one launch, like the visibility flag.

Beyond the code here, the translation key "key.ilk-modum.mark_pitch" probably needs an entry in the language files next to the edit and toggle keys. Without one, the controls menu shows the raw key. The header comment has to be updated too. It now says two key bindings and describes only H and J, and that would become false.

A test, or a manual check in game, should pin down four things. First, the set-then-clear cycle at an identical rounded pitch. Second, that re-pressing at a different pitch moves the mark rather than clearing it. Third, that the sign of the displayed difference matches the direction of the target. Fourth, that the main readout string and its position are byte-for-byte what they are today, with or without a mark.

@@ -1,9 +1,11 @@
 /*
- * Sets up the client side: loads the saved HUD settings, registers two key bindings under one
+ * Sets up the client side: loads the saved HUD settings, registers three key bindings under one
  * category, polls them every client tick, and draws the pitch readout each HUD frame. H opens the
  * position editor with no parent screen, and J flips a visibility flag that lives only in memory
- * and starts as true on each launch. The readout uses the same text format and anchor as
- * HudEditScreen, so a position set there lines up here.
+ * and starts as true on each launch. K marks the current rounded pitch as a target (pressing it
+ * again while on the target clears it); the mark also lives only in memory. The readout uses the
+ * same text format and anchor as HudEditScreen, so a position set there lines up here. While a
+ * mark is set, a second line below the readout shows the target and the signed distance to it.
  */
 package com.welleno.ilkmod.client;
 
@@ -25,6 +27,11 @@
     private static class_304 editHudKey;
     private static class_304 toggleHudKey;
     private static boolean isHudVisible = true;
+    private static class_304 markPitchKey;
+    // K ile işaretlenen hedef açı; null ise işaret yok
+    private static Integer markedPitch = null;
+    // Gap between the readout's top edge and the mark line, a little more than one line of text.
+    private static final int MARK_LINE_OFFSET = 10;
 
     // Tuşları Ayarlar -> Kontroller -> Tuşları Ayarla menüsünde özel bir kategoride gösterecek
     private static final class_304.class_11900 PITCH_DISPLAY_CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("ilk-modum", "pitch_display"));
@@ -49,6 +56,13 @@
                 PITCH_DISPLAY_CATEGORY
         ));
 
+        markPitchKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.ilk-modum.mark_pitch", // Çeviri dosyasındaki anahtar
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_K, // K tuşu
+                PITCH_DISPLAY_CATEGORY
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // H tuşuna basılınca HUD Editörünü aç
             while (editHudKey.method_1436()) {
@@ -58,6 +72,17 @@
             // J tuşuna basılınca HUD'u aç/kapat
             while (toggleHudKey.method_1436()) {
                 isHudVisible = !isHudVisible;
+            }
+
+            // K tuşu: mevcut açıyı hedef olarak işaretle, hedefteyken tekrar basılırsa işareti kaldır
+            while (markPitchKey.method_1436()) {
+                if (client.field_1724 == null) continue;
+                int current = Math.round(client.field_1724.method_36455());
+                if (markedPitch != null && markedPitch == current) {
+                    markedPitch = null;
+                } else {
+                    markedPitch = current;
+                }
             }
         });
 
@@ -74,6 +99,15 @@
             
             // Subtracting half the width centres the text on HudConfig.x, while y is its top edge.
             drawContext.method_51433(client.field_1772, pitchText, HudConfig.x - textWidth / 2, HudConfig.y, HudConfig.getColor(), true);
+
+            // The mark line sits under the readout, centred on the same x; a positive difference
+            // means the target is further down than the current view.
+            if (markedPitch != null) {
+                int diff = markedPitch - pitch;
+                String markText = markedPitch + "° (" + String.format("%+d", diff) + ")";
+                int markWidth = client.field_1772.method_1727(markText);
+                drawContext.method_51433(client.field_1772, markText, HudConfig.x - markWidth / 2, HudConfig.y + MARK_LINE_OFFSET, HudConfig.getColor(), true);
+            }
         });
     }
 }
